The ad tests only check what happens on the third tap. Nothing checks that the first two taps, with an ad already loaded, go straight to the recogniser and advance the tap count. Nothing checks that the cycle starts again after an ad is shown. A regression that shows the ad only once, or on the wrong tap, would pass unnoticed. Both halves of the three-tap cadence should be pinned down.

Today everyThirdTapShowsTheAdThenTheRecogniserAndRequestsAFreshAd calls tap(activity, 0) and tap(activity, 1) and ignores their results. After the third tap it asserts three things: Google's code 200 starts, adShowCounter is back to 0, and mInterstitialAd is a new instance. The two earlier taps are only setup, so the test never shows that they start the recogniser while an ad is loaded. It also never shows that the counter moves 1 then 2. anAdThatFailsToShowStillOpensTheRecogniser relies on exactly that ("A count of 2 makes the next tap the third") but only sets the value by hand.

The first gap is easy to close. I keep the early taps but assert on each one: its request code matches CODES at its index, and adShowCounter reads 1 after the first tap and 2 after the second. With the loaded ad from start(), the present lines accept any outcome of tap 0. The new lines require a request code of 100 and a counter of 1. That pins the pre-ad half of the cadence, which this test currently only implies.

The second gap is the repeat. After an ad is shown, the code requests a fresh ad, and the existing assertNotSame already checks that. Nothing checks that this fresh ad is used three taps later. A reset that left the counter stuck, or a fresh ad that never got shown, would slip through. I add a separate test rather than lengthen the existing one, so a failure names the broken behaviour. It runs taps 0 to 2 to complete the first cycle and keeps the fresh ad as second. Then it taps rows 3, 4 and 5 (Wikipedia, Message, Maps) and expects:
- request codes CODES[3], CODES[4] and CODES[5], which are 700, 800 and 300;
- the counter reading 1, 2 and then 0;
- a non-null ad that is not the same instance as second.

Using CODES rather than literal numbers keeps the new test parallel to the table the other tests already share.

Some edge cases. The @Before reset clears both static fields, so each new test starts from a count of 0 whether or not another test left a shown ad behind. The tap helper idles the main looper after each click. So by the time the sixth tap runs, the onAdLoaded callback for the fresh ad has already been delivered, just as the existing third-tap assertion relies on. The second cycle has no special timing. The new test relies on start(), the same route as the existing ad test, so the ad really is loaded from the splash. It does not use the bare setupActivity route, where no ad exists and the counter behaviour is probably different.

No production code changes and no existing assertion is loosened. The only difference is that the early taps in the existing test now carry checks where they carried none.

@@ -146,8 +146,11 @@
         MainActivity activity = start();
         InterstitialAd shown = SplashActivity.mInterstitialAd;
 
-        tap(activity, 0);
-        tap(activity, 1);
+        // With the ad loaded, the first two taps go straight to the recogniser and only count.
+        assertEquals(CODES[0], tap(activity, 0).requestCode);
+        assertEquals(1, SplashActivity.adShowCounter);
+        assertEquals(CODES[1], tap(activity, 1).requestCode);
+        assertEquals(2, SplashActivity.adShowCounter);
         // The third tap shows the ad; show posts its shown and dismissed callbacks, tap idles them
         // through, and only then is Google's code 200 started.
         assertEquals(200, tap(activity, 2).requestCode);
@@ -155,6 +158,25 @@
         assertNotNull(SplashActivity.mInterstitialAd);
         // Showing an ad must request a fresh one rather than keep the used instance.
         assertNotSame(shown, SplashActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void theCycleRepeatsSoTheSixthTapShowsTheFreshAd() {
+        MainActivity activity = start();
+        for (int i = 0; i < 3; i++) {
+            tap(activity, i);
+        }
+        // The ad requested after the first showing is the one the next cycle must use.
+        InterstitialAd second = SplashActivity.mInterstitialAd;
+
+        assertEquals(CODES[3], tap(activity, 3).requestCode);
+        assertEquals(1, SplashActivity.adShowCounter);
+        assertEquals(CODES[4], tap(activity, 4).requestCode);
+        assertEquals(2, SplashActivity.adShowCounter);
+        assertEquals(CODES[5], tap(activity, 5).requestCode);
+        assertEquals(0, SplashActivity.adShowCounter);
+        assertNotNull(SplashActivity.mInterstitialAd);
+        assertNotSame(second, SplashActivity.mInterstitialAd);
     }
 
     @Test
